While a horizontal line is being placed, the chart shows only its point handle. The line appears once the finger lifts, so the user cannot judge which highs and lows it will touch until it is already down.

Show a provisional line across the full chart width during placement, in the line's own colour and width. It should be dashed and fainter than a finished line, leave the area around the handle clear, and carry a small solid mark at each chart edge. Finished lines, hidden lines and the lift or cancel behaviour must stay as they are.

The gap sits in how drawShapes treats the two edit states. A shown module gets its colour and stroke width put on the shared paint, its point 0 is read, and then the handle is drawn for editStatus 0 or 1. The line itself is reserved for editStatus 1, as the comment above the handle condition says. A module only reaches that state through onTouch, when the finger lifts or the gesture is cancelled while isDrawing holds. Until then the user sees a dot and nothing else.

For this particular tool that is a poor trade. A horizontal line is wholly described by its y, and its use is to compare that level with candles far to the left and right of the touch. A dot tells the user about one column of the chart. The information they need, where the level runs across the rest of it, arrives only after the placement is finished.

The cheapest answer would be to let the solid line appear in editStatus 0 as well. I decide against it because the two states would then look identical, and the lift would give no visible sign that the line has been set. A dashed, half-transparent guide keeps the distinction: dashed means provisional, solid means placed. The guide also belongs in drawShapes and not in onTouch, since drawShapes already knows the state and already has the point in hand.

I want the guide to have its own Paint. The shared paint is passed to drawPoint straight afterwards and serves every module in the loop, so a dash effect or reduced alpha left on it would leak into handles and finished lines. With a separate guidePaint the shared one is only read, through getColor and getStrokeWidth, just after those values have been set from the module. That also means the guide automatically follows each module's own styling, and nothing needs restoring when it is done.

Where that Paint is created deserves some care. Its field is initialised at the declaration, while the dash pattern and the mark size are set in init beside dotRadius, because they need the context for dpToPx. The base constructor may itself call init; I still have to check that. If it does, subclass field initialisers run afterwards, so init must not touch guidePaint, and the two fields it does set must have no initialiser that would wipe them. The arrangement I choose works in either order.

The guide goes under the handle, so it is drawn before the handle condition. It also leaves a gap of dotRadius on either side of the point's x, so that the candle detail around the touch is not crossed by dashes. dotRadius is already computed in init as 10 dp, which is a sensible clearance. Whether it equals the radius drawPoint really uses I cannot say from here, but the gap only has to be roughly right for the effect to work.

Take a chart 1080 pixels wide at a density of 3, so dotRadius comes to 30, and a module in editStatus 0 with its point at x 400 and y 300. Under the present lines the result is a handle at (400, 300) and nothing more. Under the new ones, dashes run from 370 out to 0 and from 430 out to 1080, all at y 300, with the handle on top. The marks are 24 pixels deep, so the left one has its corners at (0, 288), (24, 300) and (0, 312), and the right one mirrors it from x 1080.

The marks are there because a finger and a faint dashed line are both hard to read against a busy chart, and the edges are probably where the eye goes to read a level. They are filled in the full module colour, without the dash effect, while the dashes use half of the colour's alpha. Halving the existing alpha, instead of setting a fixed one, matters when a module colour is already translucent: a fixed value could make the guide stronger than the finished line.

The point's x need not lie inside the chart, and the gap arithmetic has to survive that. With x at -100 in the same example, the left segment would end at -130 and is skipped, while the right one starts at 0 because of the lower clamp and spans the whole width. With x at 2000, the left segment is clamped to 1080 and covers everything, and the right one is skipped. With x at 10 only the right segment, from 40 onwards, is drawn. No case produces a segment running backwards across the handle.

Both segments go into one path as separate contours, each starting beside the handle and running outwards. The dash pattern begins afresh on each contour, so the dashes are symmetrical around the point whatever its x is. Reusing the inherited path is safe here because each use begins with a reset, including the one between the dashes and the marks.

In onTouch only the comment changes. The condition, the setEditStatus call on the last module and the invalidate stay, and that same redraw is what swaps the guide for the solid line. I add no handling of move events: the guide simply uses the point's current y, exactly as the handle does, so it is redrawn whenever the handle is. If the base class moves the point under the finger, the guide will follow. The constructor keeps its single context argument, which is how KLChartEditView creates the tool.

A test should draw one module in editStatus 0 onto a bitmap-backed canvas and check for coloured pixels at both edges, dashes on both sides of the point and none of the guide within dotRadius of it beyond the handle itself. The same module in editStatus 1 should show no edge marks, and one with showStatus 1 should draw nothing. Two further cases with x left and right of the chart would pin the clamping, and a finished module drawn after a provisional one would confirm that the shared paint carries no dashes over.

@@ -1,13 +1,15 @@
 /*
  * Draws horizontal lines that span the chart's full width, each held in a module with a single
  * point. No extra point step is needed; onTouch sets the last module's editStatus to 1 when the
- * finger lifts or the gesture is cancelled while drawing. drawShapes draws the line only in that
- * state, and hitTest looks at the y distance alone.
+ * finger lifts or the gesture is cancelled while drawing. drawShapes draws the solid line only in
+ * that state; in editStatus 0, while the line is being placed, it draws a dashed guide with a mark
+ * at each chart edge instead. hitTest looks at the y distance alone.
  */
 package org.veltarel.finance.quotes.draw.tool;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -18,6 +20,12 @@
 
     private KPointModule point; // 水平线只需要一个轴上的点
     private float dotRadius;
+
+    // The guide has its own paint, so its dashes and alpha never reach the shared one.
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are set in init and must have no initializer here.
+    private DashPathEffect guideDashes;
+    private float edgeMarkSize;
 
     public HorizontalLineTool(Context context) {
         super(context);
@@ -44,6 +52,9 @@
     @Override
     public void init() {
         dotRadius = AppUtils.dpToPx(context, 10);
+        edgeMarkSize = AppUtils.dpToPx(context, 8);
+        guideDashes = new DashPathEffect(
+                new float[]{AppUtils.dpToPx(context, 6), AppUtils.dpToPx(context, 4)}, 0);
     }
 
     @Override
@@ -57,7 +68,12 @@
                 // unconditionally.
                 point = modules.get(i).points.get(0);
 
-                // The point handle shows in editStatus 0 or 1, the line itself only in 1.
+                // While the line is being placed, a guide under the handle previews its level.
+                if (modules.get(i).editStatus == 0) {
+                    drawGuide(canvas, point.x, point.y);
+                }
+
+                // The point handle shows in editStatus 0 or 1, the solid line only in 1.
                 if (modules.get(i).editStatus == 1 || modules.get(i).editStatus == 0) {
                     {
                         drawPoint(paint, canvas, point.x, point.y);
@@ -73,6 +89,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the provisional line at y: faint dashes on both sides of the handle at x, and a solid
+     * mark at each chart edge. Colour and stroke width are taken from the shared paint.
+     */
+    private void drawGuide(Canvas canvas, float x, float y) {
+        int width = chartView.getWidth();
+
+        // x may lie outside the chart, so each segment is clamped to it or skipped.
+        float leftStart = Math.min(x - dotRadius, width);
+        float rightStart = Math.max(x + dotRadius, 0);
+
+        // Both segments run outwards, which keeps the dashes symmetrical around the handle.
+        path.reset();
+        if (leftStart > 0) {
+            path.moveTo(leftStart, y);
+            path.lineTo(0, y);
+        }
+        if (rightStart < width) {
+            path.moveTo(rightStart, y);
+            path.lineTo(width, y);
+        }
+        guidePaint.setColor(paint.getColor());
+        guidePaint.setAlpha(guidePaint.getAlpha() / 2);
+        guidePaint.setStrokeWidth(paint.getStrokeWidth());
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(guideDashes);
+        canvas.drawPath(path, guidePaint);
+
+        path.reset();
+        addEdgeMark(0, y, edgeMarkSize);
+        addEdgeMark(width, y, -edgeMarkSize);
+        guidePaint.setColor(paint.getColor());
+        guidePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setPathEffect(null);
+        canvas.drawPath(path, guidePaint);
+    }
+
+    /**
+     * Adds a triangle to the path that sits on the edge and points into the chart; a negative
+     * depth points to the left.
+     */
+    private void addEdgeMark(float edgeX, float y, float depth) {
+        float halfHeight = edgeMarkSize / 2;
+        path.moveTo(edgeX, y - halfHeight);
+        path.lineTo(edgeX + depth, y);
+        path.lineTo(edgeX, y + halfHeight);
+        path.close();
     }
 
     @Override
@@ -94,7 +159,7 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         // Lifting or cancelling while drawing sets the newest module to editStatus 1, so the next
-        // redraw shows its line across the chart.
+        // redraw replaces its dashed guide with the solid line across the chart.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (isDrawing) {
                 setEditStatus(modules.size() - 1, 1);
